The plan confirmation test spells out the same lookup in the latest dialog twice for each dialog button: once to wait for it and once to click it. Each button's lookup should be written once, so that wait and click cannot drift apart, with every check kept.

After the plan is confirmed, the test deals with two dialog views: `footerButton` and `resourceIdConfirm`. For each one it calls `settle` with a condition that searches `ShadowDialog.getLatestDialog()`, and then writes the whole search again to click the view. The expression, the id and the view type therefore appear twice per view. For `resourceIdConfirm`, the two copies are also separated by the assertions on `server.debts` and `server.postPayConfig`. If someone changes an id in only one copy, the test waits for one view and clicks another.

I give each view one local lambda, `sheetButton` and `closingConfirm`, and use it for both the wait and the click. This matches how the test already calls `confirm()`. The lookup has to stay a lambda and not become a stored view, because the dialog may not exist yet when `settle` starts, and the latest dialog can change between steps. A general helper taking an id would shorten the search, but the id and type would still be repeated at each wait and click, and that repetition is what I want to remove. Folding the wait and the click into one call does not suit the second view either, since the assertions run between them.

While there is no dialog, the present condition for `footerButton` evaluates to `null != null`, which is false, so `settle` keeps waiting. `sheetButton()` also returns null then, so the new condition is false too. Once the dialog holds the button, both conditions are true and the click goes to that button. If the view were missing at the moment of the click, the present chained call would fail with a `NullPointerException`, and `!!` fails with the same exception type.

The order of steps has to stay as it is: the wait for `resourceIdConfirm` comes before the assertions that `p1` is the only debt and that the monthly amount is 5,000, and the click comes after them. Those assertions need no change, and no new case is needed because the flow under test is the same.

@@ -71,15 +71,19 @@
 
         // The plan confirmed in its sheet: no passcode is asked, the monthly amount is saved and the payment converted.
         confirm()!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.footerButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.footerButton).performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.resourceIdConfirm) != null }
+        // Lambdas like confirm, so each call searches whichever dialog is the latest at that
+        // moment, and the wait and the click share one lookup.
+        val sheetButton = { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.footerButton) }
+        val closingConfirm = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.resourceIdConfirm) }
+        settle { sheetButton() != null }
+        sheetButton()!!.performClick()
+        settle { closingConfirm() != null }
         // Only payment p1 became a debt.
         assertEquals(listOf("p1"), server.debts.map { it.paymentId })
         assertEquals(5_000, server.postPayConfig.easypayMonthlyInstallments)
 
         // Its closing dialog tells from which bill it is repaid; confirmed, the repayment top of the month is the screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.resourceIdConfirm).performClick()
+        closingConfirm()!!.performClick()
         // The back stack must shrink to a single repayment controller, so the earlier screens are
         // popped rather than left below it.
         settle { router.backstack.singleOrNull()?.controller is InvoiceRepaymentController }
